The recharge test works out its expected window start and remaining seconds in two separate places. One is a hand-written 15290-second assertion against a noon-plus-six-hours date. The other is inline arithmetic inside the live helper. The comments quote worked examples at 13:45:10 for both normal and cheat-mode windows, but only the normal one is pinned, and only loosely. The flooring rule itself is only ever checked against the current clock. I want one shared source for the expected values. It should be pinned at fixed times, including the edges of a window, so that a wrong flooring rule fails the same way on every run, whatever the time of day.

Today the test states the recharge rule twice. In windowsFloorTheClock it encodes a fixed date of 13:45:10 and a separate noon date. It then asserts that noon plus 6/24 of a day, minus the date, rounds to 15290 seconds. In check, the same idea appears again in a different shape. It builds the floored array inline from the current time, and it computes the seconds left as the rounded JD difference between last and now, times 86400, plus the window. The two computations agree, but nothing ties them together. The fixed-date assertion measures from the end of the window, and check measures from its start.

Check only ever runs against JulianDate.now(), so its inputs change with the wall clock. At most times of day it never reaches a boundary. A minute of 44 in cheat mode, or a time one second before a six-hour boundary, comes up only by chance. If the floor expression were wrong at such a point, the test would pass or fail depending on when it runs. The cheat-mode example in the comments (13:45:10 gives 13:45:00 and 170 s) is stated but never asserted at all.

My plan is to lift the two pieces of expectation logic into private static helpers, floorToWindow and secondsLeft. Check and a new pinned helper both call them. Pinned takes a fixed time, the hours, minutes and window, and the expected start and seconds. It asserts the floored array and the remaining seconds. The fixed-date block of windowsFloorTheClock then becomes a handful of pinned calls. Check keeps its live comparison against tokens.getLastRecharge() and tokens.getSecondsToNextRecharge(), but builds its expectations from the same helpers.

I considered keeping the noon-based 15290 assertion and just adding cheat-mode asserts beside it. That still leaves two formulas for one rule. The end-of-window form (noon + 6/24.0 − date) has no counterpart in check, so a mistake in check's form would not be caught by it. Expressing every fixed case through secondsLeft means the live and pinned paths share a formula. The fixed cases then carry independently worked-out numbers to validate it.

Working the example through both forms: for 13:45:10 with hours 6 and minutes 0, the floor gives {2026, 12, 17, 12, 0, 0}, since 13 / 6 * 6 is 12 and minutes 0 forces 0. The JD difference is −6310 s, and adding 21600 gives 15290. That is the same number the old assertion got from 18:00:00 minus 13:45:10, so this check is kept and only expressed through the shared path. The explicit start array also replaces the noon variable, so the claim that the window starts at noon is asserted directly rather than assumed.

For cheat mode at 13:45:10 with hours 1 and minutes 3, the hour stays at 13, and 45 / 3 * 3 is 45. The start is 13:45:00, and −10 + 180 gives 170. I add this as a pinned case so the comment's example is enforced.

The edges matter most for the bounds that check asserts with seconds > 0 && seconds <= window. At 23:59:59 with six-hour windows, 23 / 6 * 6 is 18. The start is 18:00:00, and −21599 + 21600 leaves 1 second, the smallest positive value. At 00:00:00 the start is the same instant, and the full 21600 remains, which is exactly the upper bound. In cheat mode at 13:44:59, 44 / 3 * 3 is 42. The start is 13:42:00, and −179 + 180 is again 1. These three cases pin both ends of the half-open window, and none depends on the clock when the suite runs.

JD precision needs a thought. encodeJD returns a double near 2.46 million days, and its resolution is far below a second at that magnitude. So the Math.round inside secondsLeft yields exact integers for whole-second differences, just as the old inline round did. secondsLeft returns long, matching Math.round(double). That lets check keep long left and the one-second-slack assertEquals(left, seconds, 1) unchanged. The pinned asserts use exact long equality.

The round-trip assertion on date stays as it is, and so does the experiment setup with its finally-block reset. Check still receives the same arguments, 6, 0, 6 * 3600 and then 1, 3, 180 under cheat mode. The comments inside the try block described the 13:45:10 examples as if they were checked. I reword them to point at the pinned cases above. The file header described check as doing the flooring itself, so I update it to name the helpers and say they are pinned before the live comparison.

Nothing outside this test class refers to check, and the new helpers are private. The reminder test is untouched. Every existing assertion survives, either unchanged or as an equivalent pinned call. The fixed-time cases are new assertions added on top.

@@ -1,9 +1,9 @@
 /*
  * Covers token recharging: the daily-reward alarm and its notification, JulianDate round-trips,
- * and where the recharge window starts and ends. check computes the expected last recharge by
- * flooring the current hour to a multiple of the window's hours and the minute to a multiple of
- * its minutes, or to zero. It then expects the seconds left to equal that start minus now plus the
- * window length.
+ * and where the recharge window starts and ends. floorToWindow gives the expected last recharge by
+ * flooring the hour to a multiple of the window's hours and the minute to a multiple of its
+ * minutes, or to zero, and secondsLeft expects that start minus now plus the window length. Both
+ * are pinned at fixed times first, then check compares them with what the tokens report now.
  */
 package dranozo.sdk;
 
@@ -58,9 +58,16 @@
     public void windowsFloorTheClock() throws Exception {
         int[] date = {2026, 12, 17, 13, 45, 10};
         assertArrayEquals(date, JulianDate.decodeJD(JulianDate.encodeJD(date), null));
-        double noon = JulianDate.encodeJD(new int[]{2026, 12, 17, 12, 0, 0});
-        // 18:00:00 minus 13:45:10 is 4 h 14 m 50 s, which is 15290 s.
-        assertEquals(15290, Math.round((noon + 6 / 24.0 - JulianDate.encodeJD(date)) * 86400));
+        // At 13:45:10 with 6-hour windows the last recharge is 12:00:00, and 21600 - 6310 = 15290 s
+        // remain, the same as 18:00:00 minus 13:45:10.
+        pinned(date, 6, 0, 6 * 3600, new int[]{2026, 12, 17, 12, 0, 0}, 15290);
+        // One second before a window closes leaves 1 s; the first second of a window leaves all of it.
+        pinned(new int[]{2026, 12, 17, 23, 59, 59}, 6, 0, 6 * 3600, new int[]{2026, 12, 17, 18, 0, 0}, 1);
+        pinned(new int[]{2026, 12, 17, 0, 0, 0}, 6, 0, 6 * 3600, new int[]{2026, 12, 17, 0, 0, 0}, 6 * 3600);
+        // Cheat-mode windows keep the hour and floor minutes to a multiple of 3, 180 s each: 13:45:10
+        // gives 13:45:00 and 170 s left, 13:44:59 gives 13:42:00 and 1 s left.
+        pinned(date, 1, 3, 180, new int[]{2026, 12, 17, 13, 45, 0}, 170);
+        pinned(new int[]{2026, 12, 17, 13, 44, 59}, 1, 3, 180, new int[]{2026, 12, 17, 13, 42, 0}, 1);
 
         GCConfig.load(RuntimeEnvironment.getApplication());
         HashMap<String, GCExperiments.Experiment> map = new HashMap<>();
@@ -70,12 +77,10 @@
         try {
             GCTokens tokens = new GCTokens();
             assertFalse(tokens.enabled);
-            // For example at 13:45:10 with 6-hour windows the last recharge is 12:00:00, and 21600
-            // - 6310 = 15290 s remain.
+            // The live tokens must follow the same 6-hour rule pinned above.
             check(tokens, 6, 0, 6 * 3600);
             GCConfig.C.cheatMode = true;
-            // In cheat mode hours stay as they are and minutes floor to a multiple of 3 with a 180
-            // s window; at 13:45:10 that gives 13:45:00 and 170 s left.
+            // In cheat mode they must follow the pinned 3-minute, 180 s rule instead.
             check(tokens, 1, 3, 180);
         } finally {
             // Reset in finally so a failed check still leaves later tests the normal config and no
@@ -85,15 +90,28 @@
         }
     }
 
+    private static void pinned(int[] at, int hours, int minutes, int window, int[] start, long left) {
+        int[] floored = floorToWindow(at, hours, minutes);
+        assertArrayEquals(start, floored);
+        assertEquals(left, secondsLeft(floored, at, window));
+    }
+
     private static void check(GCTokens tokens, int hours, int minutes, int window) {
         int[] now = JulianDate.decodeJD(JulianDate.now(), null);
         int[] last = tokens.getLastRecharge();
         int seconds = tokens.getSecondsToNextRecharge();
-        int[] floored = {now[0], now[1], now[2], now[3] / hours * hours, minutes == 0 ? 0 : now[4] / minutes * minutes, 0};
-        assertArrayEquals(floored, last);
-        long left = Math.round((JulianDate.encodeJD(last) - JulianDate.encodeJD(now)) * 86400) + window;
+        assertArrayEquals(floorToWindow(now, hours, minutes), last);
+        long left = secondsLeft(last, now, window);
         // One second of slack covers a clock tick between reading now and asking the tokens.
         assertEquals(left, seconds, 1);
         assertTrue(seconds > 0 && seconds <= window);
     }
+
+    private static int[] floorToWindow(int[] at, int hours, int minutes) {
+        return new int[]{at[0], at[1], at[2], at[3] / hours * hours, minutes == 0 ? 0 : at[4] / minutes * minutes, 0};
+    }
+
+    private static long secondsLeft(int[] start, int[] at, int window) {
+        return Math.round((JulianDate.encodeJD(start) - JulianDate.encodeJD(at)) * 86400) + window;
+    }
 }
